The history and favourites lists show every previously opened subtitle path, and once they grow long the only way to find a file is to scroll. The adapter behind them cannot narrow its rows, so a list view's built-in text filtering does nothing for it. I want typing part of a name or folder to show only the matching entries, ignoring case and keeping their order. Clearing the text should bring back the full list exactly as before. Screens that never filter should behave as they do today, including how their lists update.

Today the adapter keeps one field, items, which is the very list the activity hands to setItems. getCount, getItem and getView all read from it, so every path the caller supplies becomes a row. Nothing in the class can show fewer rows than the caller gave it. The class does not implement the platform's Filterable interface either, so a ListView with text filtering switched on has nothing to ask for a filter. That is the gap. As the history grows, the adapter offers no way to find one entry.

The approach the platform itself suggests is to implement Filterable and return an android.widget.Filter. The matching then runs off the main thread in performFiltering, and the result is swapped in on the main thread in publishResults. The activity can call getFilter().filter(text) from a search box, or switch on the list view's text filtering, and no custom method name has to leak into callers. I prefer this to a hand-rolled synchronous method on the adapter. It fits the widgets the adapter already feeds, and it keeps the matching loop off the UI thread. For a very long history that loop could otherwise stall typing.

To filter, the adapter has to remember two lists. One is everything setItems received, which I keep in a new allItems field. The other is what is currently shown, which stays in items, because getCount, getItem and getView already index into it and should not change. When no query is active, items must stay the same object the caller passed. That matters because setItems documents that it stores the caller's list itself and leaves notifyDataSetChanged to the caller. The activity probably relies on that, adding to its list and then notifying. So the matching helper returns its source list unchanged for a blank query, and publishResults assigns allItems itself rather than the background copy when the constraint is blank. With a non-blank query, items becomes a fresh list of matches. I extend the setItems comment to say that while a filter is active the rows are the matching entries of the new list, and that later changes to the caller's list only show once the filter runs again. I also rewrite the comment on items, because it is no longer always the full set of paths.

Matching is a case-insensitive substring test on the whole path. That way a query can hit either line of a row, the folder shown by getParent or the file name shown by getName. I lower-case with Locale.getDefault(), which needs a java.util.Locale import, and trim the query so a stray space does not hide everything. Take a list holding "/sdcard/subs/movie.srt" and "/sdcard/Download/Show.S01E02.srt". Today both rows show whatever the user types, because nothing filters. With the new code the query "show" leaves only the second path, since "show.s01e02" contains it after lower-casing. The query "SUBS" leaves only the first, matched through its folder. An empty or all-space query shows both again, and items is once more the caller's own list.

setItems also has to respect an active query. If the activity reloads the history while a query is still applied, showing the whole new list would contradict the text in the search box. So setItems stores the list in allItems and sets items to the matches of the current query. With no query that is simply the list itself, so the two caller lines that pass files and allFiles get exactly what they get today. The constructor starts allItems out as the same empty list as items.

Threading needs some care. performFiltering runs on a worker thread, while the activity may change its list on the main thread. So I take a copy of allItems first and match against that copy, never iterating the shared list directly. The copy uses toArray and does not check for concurrent modification. It could still catch a half-finished change, but it cannot throw, and the next filter call or setItems fixes it. query is written only in publishResults, on the main thread, which is also where setItems reads it. A result can also arrive after setItems has replaced the list. In that case it briefly shows matches from the older list until the filter runs again. I accept that, as the platform's own adapters do.

I leave getView alone, including the setId calls on the child views. Changing what those views report could break click handling elsewhere in the activity, and this task is about which rows appear, not how a row is drawn. getItemId keeps returning the position, which now means the position within the filtered rows. That matches what getItem returns for the same position.

A test should check several things. A blank or null constraint leaves getCount equal to the caller's list size and getItem returning the same strings. A mixed-case query matches either folder or file name and keeps the original order. A query that matches nothing gives a count of zero. setItems under an active query shows only the matching part of the new list. Clearing the query afterwards must restore the caller's list object itself, not a copy, so the caller's notifyDataSetChanged pattern keeps working.

The work touches five places. The widget and util imports gain Filter, Filterable and Locale. The class declaration implements Filterable, with the new fields and the reworded comment on items. The constructor initialises allItems. setItems and its comment are rewritten. A getFilter method and a small inner Filter class go just above the view holder, while the static matching and blank-check helpers go just after setItems.

@@ -10,24 +10,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import video.tools.easysubtitles.R;
 
-public class HistoryAdapter extends BaseAdapter {
+public class HistoryAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	/**
-	 * Full file paths, one per row; getCount, getItem and getView all index into this list.
+	 * Full file paths currently shown, one per row; getCount, getItem and getView all index into
+	 * this list. Without an active filter it is the same list that was passed to setItems.
 	 */
 	ArrayList<String> items;
+	/**
+	 * Every path given to setItems, whether or not it matches the current filter.
+	 */
+	private ArrayList<String> allItems;
+	/**
+	 * Text of the last published filter, or null when no filter has been applied.
+	 */
+	private CharSequence query;
+	private HistoryFilter filter;
 	
 	public HistoryAdapter(Context context) {
 		this.context = context;
 		items = new ArrayList<String>();
+		allItems = items;
 	}
 	
 	@Override
@@ -37,10 +51,33 @@
 	
 	/**
 	 * Stores the caller's list itself rather than a copy, and does not call notifyDataSetChanged,
-	 * so the caller must do that after changing the items.
+	 * so the caller must do that after changing the items. While a filter is active the rows shown
+	 * are the matching entries of the new list in their original order, and later changes to the
+	 * caller's list appear only once the filter runs again.
 	 */
 	public void setItems(ArrayList<String> list) {
-		items = list;
+		allItems = list;
+		items = matching(list, query);
+	}
+	
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Returns source itself for a blank query, otherwise a new list of the paths that contain the
+	 * query, ignoring case, so it can match the folder as well as the file name.
+	 */
+	private static ArrayList<String> matching(ArrayList<String> source, CharSequence text) {
+		if(isBlank(text))
+			return source;
+		String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<String> result = new ArrayList<String>();
+		for(String path : source) {
+			if(path.toLowerCase(Locale.getDefault()).contains(needle))
+				result.add(path);
+		}
+		return result;
 	}
 	
 	@Override
@@ -78,6 +115,32 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(filter == null)
+			filter = new HistoryFilter();
+		return filter;
+	}
+	
+	private class HistoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<String> found = matching(new ArrayList<String>(allItems), constraint);
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint;
+			items = isBlank(constraint) ? allItems : (ArrayList<String>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	static class HistoryViewHolder {
 		TextView folderView;
 		TextView fileView;
